The third hint option in the brand logos hint dialog takes the 4 hints, stores the new balance in preferences and closes the dialog before it reads the Wikipedia link and title for the current answer. If `answerIndex` falls outside `wikiUrls` or `brandNames`, that read throws. The player has already paid, the lower balance is already saved, and the article never opens.

The option should charge only when there is an article to show. When the current answer has no entry, the dialog should close and the balance should stay as it is. The insufficient-hints path and the successful path should behave exactly as they do today.

Code 3 in `onClick` is the only branch that spends hints itself rather than handing off to `HintClickListener`. With a balance of at least 4 it runs these steps in order:
- subtracts 4 from `hintCount` and adds 4 to `hintsUsed`;
- refreshes `hintText` through `ViewUtils.appendIntAndStringToView`;
- writes the new balance under "hints" with `apply()`;
- dismisses `levels.dialog`;
- reads `wikiUrls.get(answerIndex)` and `brandNames.get(answerIndex)` for the intent extras.

The existing comment already says that an index past either list throws. The problem is where that throw lands: after the money is taken and persisted.

Consider a balance of 6 and an `answerIndex` one past the end of `wikiUrls`. Today the in-memory `hintCount` becomes 2, `hintsUsed` grows by 4, and "hints" is queued as 2 in preferences. The dialog closes, and then `get` throws `IndexOutOfBoundsException` out of the click handler. `apply()` has already updated the in-memory preferences and schedules the disk write regardless, so the next launch sees 2. The player loses four hints and gets nothing.

A quieter variant exists too. `wikiUrls` may cover the index while `brandNames` is one entry shorter. Then the link is read and put into the intent, and the title read throws. The outcome is the same.

The fix I want is to resolve the article before anything is charged. Inside the `hintCount >= 4` check, the first thing the branch does becomes a lookup of link and title for the current `answerIndex`. Only if both are available does the existing sequence run, in its existing order: subtract, refresh the view, save, dismiss, start `OpenWikipedia`. The intent extras "link" and "title" then come from the lookup rather than from a second read of the lists. The two values are still taken at the same index from the same two lists, so the comment about the lists staying in matching order still holds and stays, reworded.

If the lookup fails, the branch dismisses `levels.dialog` and leaves the switch with `break`. That `break` sits inside an `if` within the `case`, which in Java exits the whole switch, so nothing after it in case 3 runs. I chose dismissing over leaving the dialog up because re-clicking the same option would fail the same way every time. Dismissing also matches what the default branch and codes 1, 2 and 4 do after their work.

I keep the order of the two checks deliberately: hint balance first, article second. With a balance of 3 the branch still calls `showFinishDialog` and, as its comment says, leaves the dialog open. That holds whether or not the article exists. Checking the article first would change what a player with too few hints sees on answers without an entry. Nobody asked for that, so the existing comment about the 3-hint case stays accurate and untouched.

For the lookup itself I put a small private static helper at the end of the class. It takes the `PlayBrandLogosLevels` instance and returns the pair as a two-element `String` array, or null when there is no usable entry. The two reads sit inside a try that catches `IndexOutOfBoundsException`. I prefer that to comparing `answerIndex` against sizes. The file only ever calls `get` on these lists, and they are probably `List` implementations, so the exception is the contract the code already relies on. It also covers a negative index: `ArrayList` reports that as `ArrayIndexOutOfBoundsException`, which is a subclass and is caught as well. The helper also treats a null link or a null title as missing. Starting `OpenWikipedia` with no link is no better than not starting it, and refusing before the charge is consistent with the point of the change.

I considered a try around the whole spending block with a refund in the catch. That would mean restoring both `hintCount` and `hintsUsed`, redrawing the view a second time and issuing a second preferences write. The dialog would also already be dismissed at that point. It is easy to get partly wrong, and the saved balance would briefly be the charged one. Resolving first keeps the spending path a single straight run with exactly one write, the same as today.

The `ViewUtils` call still comes after the subtraction, as its comment requires. The prefs write, dismissal and `startActivity` keep their relative order. `playBrandLogosLevels2` is still read afresh from `this.holder.levels` where it was before. The early dismissal on a missing entry reads `levels` through the local `playBrandLogosLevels`, which was taken from `this.holder.levels` at the top of the case, so it is the same screen. Codes 0, 1, 2, 4 and the default branch are not touched. `HintClickListener` reaches into `holder.levels` for its own codes and never goes through case 3, so nothing there changes.

The class header comment currently says code 3 spends hints, saves and opens `OpenWikipedia`. That is incomplete once the charge depends on the lookup. I will reword it to say the link and title are looked up first, and that a missing entry closes the dialog without charging. The javadoc on `holder` still holds: the branch keeps reading `holder.levels` afresh, and the helper receives the instance as a parameter without caching it in the listener.

Here are the two examples under the new lines. With a balance of 6 and an out-of-range index, the helper returns null and the dialog closes. `hintCount` stays 6, `hintsUsed` is unchanged, no "hints" write happens and no activity starts. With a balance of 6 and a valid index whose link and title are both present, the result is exactly today's: the balance becomes 2, `hintsUsed` grows by 4, "hints" is saved as 2, the dialog closes, and `OpenWikipedia` receives the same link and title strings the direct reads would have produced.

A test should pin these cases down:
- balance 6, `answerIndex` equal to the size of `wikiUrls`: the balance stays 6, preferences are not written, the dialog is dismissed and no intent is fired;
- `brandNames` one element shorter than `wikiUrls` with the index on that last element: the same result, to prove the title read is guarded too;
- a valid index: the balance drops to 2 and the intent carries the expected extras;
- balance 3: `showFinishDialog` is called and the dialog is not dismissed.

@@ -2,9 +2,11 @@
  * Runs one of several actions from a hint dialog on a PlayBrandLogosLevels screen, reached through
  * holder.levels, with the branch picked by the action code fixed at construction. Codes 1 and 2
  * only check the hint balance and, when it is high enough, open a confirmation whose positive
- * button hands off to HintClickListener with its own code. Code 3 spends hints itself, saves the
- * new balance and opens OpenWikipedia for the current answer. Most branches end by dismissing
- * levels.dialog, so that field has to be set before these buttons can be clicked.
+ * button hands off to HintClickListener with its own code. Code 3 first looks up the Wikipedia
+ * link and title for the current answer and only then spends hints itself, saves the new balance
+ * and opens OpenWikipedia; when the answer has no entry it closes the dialog and charges nothing.
+ * Most branches end by dismissing levels.dialog, so that field has to be set before these buttons
+ * can be clicked.
  */
 package app.quiz.listeners;
 
@@ -103,6 +105,14 @@
                 // becomes 2 and hintsUsed grows by 4; a balance of 3 only calls showFinishDialog
                 // and, unlike codes 1 and 2, leaves the dialog open.
                 if (playBrandLogosLevels.hintCount >= 4) {
+                    // The article is looked up before anything is spent, so a missing entry for
+                    // answerIndex can no longer take the hints and then fail before OpenWikipedia
+                    // starts. In that case the dialog closes and a balance of 6 stays 6.
+                    String[] entry = findWikipediaEntry(playBrandLogosLevels);
+                    if (entry == null) {
+                        playBrandLogosLevels.dialog.dismiss();
+                        break;
+                    }
                     playBrandLogosLevels.hintCount -= 4;
                     playBrandLogosLevels.hintsUsed += 4;
                     TextView hintText = playBrandLogosLevels.hintText;
@@ -121,12 +131,11 @@
                     playBrandLogosLevels2.prefs.edit().putInt("hints", playBrandLogosLevels2.hintCount).apply();
                     playBrandLogosLevels2.dialog.dismiss();
                     Intent intent2 = new Intent(playBrandLogosLevels2, OpenWikipedia.class);
-                    // wikiUrls and brandNames are read at the same answerIndex, so the two lists
-                    // must stay in matching order and cover that index; an index past either list
-                    // throws.
-                    String link = (String) playBrandLogosLevels2.wikiUrls.get(playBrandLogosLevels2.answerIndex);
-                    intent2.putExtra("link", link);
-                    intent2.putExtra("title", (String) playBrandLogosLevels2.brandNames.get(playBrandLogosLevels2.answerIndex));
+                    // Link and title come from the lookup above, which reads wikiUrls and
+                    // brandNames at the same answerIndex, so the two lists must still stay in
+                    // matching order.
+                    intent2.putExtra("link", entry[0]);
+                    intent2.putExtra("title", entry[1]);
                     playBrandLogosLevels2.startActivity(intent2);
                 } else {
                     PlayBrandLogosLevels.showFinishDialog(playBrandLogosLevels);
@@ -143,4 +152,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the Wikipedia link and title for the current answer of levels and returns them as
+     * {link, title}. Returns null when answerIndex lies outside wikiUrls or brandNames, or when
+     * either entry is null, so that code 3 can refuse before any hints are spent.
+     */
+    private static String[] findWikipediaEntry(PlayBrandLogosLevels levels) {
+        String link;
+        String title;
+        try {
+            link = (String) levels.wikiUrls.get(levels.answerIndex);
+            title = (String) levels.brandNames.get(levels.answerIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (link == null || title == null) {
+            return null;
+        }
+        return new String[] {link, title};
+    }
 }
